The drive config class hands out bare limits for name length, upload size, folder depth and files per folder, and leaves every caller to work out whether something fits. Each caller has to know whether the limit itself still counts as allowed, and for uploads also that the number is in gigabytes. It is easy to be off by one or to get the unit wrong. Please let callers ask directly whether a name length, file size, folder nesting or number of added files is within the limit, and get the upload limit in bytes. Existing getters and defaults must keep their results.

The class answers the question "what is the limit?" and stops there. For file name length, upload size, folder depth and files per folder it returns an int, with 225, 50, 10 and 5000 as the fallbacks. What callers really want to know is whether a given file, folder or batch is acceptable, and nothing in the class says how the number is meant to be compared.

That gap already shows in the callers. The move task rejects when existing plus incoming children are greater than the sub-file limit, while the recover task rejects when the current count is greater than or equal to it. Both are right, because the second is implicitly asking about one more file, but a reader has to work that out every time.

The upload limit has a second trap, its unit. The getter returns 50 by default, and only the caller's multiplication by 1024 three times reveals that this means gigabytes. Someone who compares a byte count with the raw number gets a check that rejects practically every file, and someone who multiplies in int arithmetic overflows.

So I want the rule to live next to the limit: one yes-or-no check for each of the four limits, plus the upload limit expressed in bytes. The byte value deserves its own method because a caller may want to use it without having a particular file to test. The factor becomes a private long constant, so the unit is stated once and the multiplication is always done in long.

I considered changing the upload getter to return bytes, but that breaks things. Its int value is also placed in the message about exceeding the maximum size, where it has to stay a small number, and the selector would multiply it a second time. Adding methods beside the getters leaves all of that alone. I also considered a single generic helper taking a value and a limit, but it would hide exactly what matters here, namely which limits count an addition and which one carries a unit.

Each check goes through the existing getter instead of reading clientConfig itself. The header comment says that every getter reads the field afresh, and the field may be null, with the getters handling that. Building on them means the checks pick up a replaced config and the same defaults without a second copy of either rule. Each check calls its getter at most once, so a config swapped in the middle of a check cannot mix two limits.

For uploads, take the default limit of 50. Today the class gives 50 and nothing else, and the caller has to turn it into 53687091200 bytes. With the new method that number comes back directly, a file of exactly 53687091200 bytes is allowed, and one of 53687091201 bytes is not. A size of zero or below is refused too, because the selector already treats such a size as unacceptable, and a check that disagreed with it could not replace its comparison later. The largest possible int limit is also safe: just under 2 to the 31 times 2 to the 30 stays below 2 to the 61, well inside a long.

For files in a folder, the check takes the current count and the number being added. With the default of 5000, 4990 existing files plus 10 new ones are allowed and plus 11 are not. The recover case becomes a question about adding one: 4999 plus 1 passes and 5000 plus 1 fails, which is precisely what its greater-or-equal comparison decides today. Having both numbers as parameters removes the need to choose between the two operators at all.

The sum has to be taken in long. Two int counts near the top of the range would wrap to a negative number in int arithmetic, and a negative number is below any limit, so the check would say yes to the most absurd input. Widening the first operand costs nothing and closes that. Folder depth gets the same shape, since the move task adds a base level to the depth of the moved tree; with the default of 10, a base of 7 with 3 more levels fits and with 4 more does not. A caller that only has one finished level can pass zero as the second argument.

For names I take a length and not a string. Nothing here says whether the limit counts UTF-16 units, code points or bytes, and accepting a string would force me to pick one silently. The caller keeps that decision, and the check settles only the range: 1 to 225 passes with the default, 0 and 226 do not. Refusing 0 is my choice, on the ground that an empty name is never a usable one, and I state it in the method comment so that nobody is surprised.

The header comment describes how the getters behave, so it needs a few sentences on the checks: they build on the getters, a value equal to the limit is allowed, and the upload limit is in gigabytes. No signature changes, so existing callers still compile and get the same numbers. They can move over to the checks one at a time; that belongs to their own files and is not needed for this to be useful.

Tests should pin the boundaries, because they are the whole point. With clientConfig set to null, each check should be tried at its limit and one past it, the upload check also at 0 and at a negative size, and the sub-file and depth checks with Integer.MAX_VALUE plus 1 to prove the sum does not wrap. One further case should assign a config with a different positive upload size and confirm that both the byte value and the check follow it. The plain getters deserve an assertion as well, so that 50 stays 50 for the message text.

@@ -4,7 +4,9 @@
  * Each getter reads clientConfig afresh, so assigning the public static field later changes every
  * following read. Count-style getters accept only values above 0. The large thumbnail getters
  * accept only values above 256, the small ones only above 0. getFreeSpace asks the file system and
- * does not use the config.
+ * does not use the config. The "allowed" checks build on the getters, so they follow the same
+ * config and defaults; a value equal to the limit is still allowed. The upload size limit is in
+ * GB, and getMaxDriveFileUploadSizeBytes gives the same limit in bytes.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public abstract class DriveConfigProvider {
 
     /**
+     * Bytes in one unit of the upload size limit, which is given in GB.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
+    /**
      * May be null; every getter checks for that before reading it.
      */
     public static DriveClientConfig clientConfig;
@@ -75,6 +82,17 @@
         return 225;
     }
 
+    /**
+     * Tells whether a file name of the given length is within the name length limit.
+     *
+     * @param length length of the name, as counted by the caller
+     * @return true from 1 up to and including the limit; false for an empty or a longer name
+     */
+    public static boolean isFileNameLengthAllowed(int length) {
+        // Example: with the default 225, a length of 225 passes, while 0 and 226 do not.
+        return length > 0 && length <= getMaxDriveFileNameLength();
+    }
+
     public static int getMaxDriveFileUploadSize() {
         Integer valueOf = null;
         // Example: an upload size of 0 in the config yields 50; 120 yields 120.
@@ -88,6 +106,25 @@
         return 50;
     }
 
+    /**
+     * The upload size limit in bytes, ready to be compared with a file size.
+     */
+    public static long getMaxDriveFileUploadSizeBytes() {
+        // Multiplied as long, so even a limit of Integer.MAX_VALUE GB does not overflow.
+        return getMaxDriveFileUploadSize() * BYTES_PER_GB;
+    }
+
+    /**
+     * Tells whether a file of the given size may be uploaded.
+     *
+     * @param sizeInBytes size of the file in bytes
+     * @return true for a positive size up to and including the limit
+     */
+    public static boolean isUploadSizeAllowed(long sizeInBytes) {
+        // Example: with the default 50, 53687091200 bytes pass and one byte more does not.
+        return sizeInBytes > 0 && sizeInBytes <= getMaxDriveFileUploadSizeBytes();
+    }
+
     public static int getMaxFolderDepth() {
         Integer valueOf = null;
         Integer maxFolderDepth = clientConfig == null ? null : Integer.valueOf(clientConfig.getMaxFolderDepth());
@@ -98,6 +135,19 @@
             return valueOf.intValue();
         }
         return 10;
+    }
+
+    /**
+     * Tells whether folders may be nested this deep.
+     *
+     * @param baseLevel   level of the folder that receives the new levels
+     * @param addedLevels levels added below it, 0 to check baseLevel alone
+     * @return true if the resulting level does not exceed the limit
+     */
+    public static boolean isFolderDepthAllowed(int baseLevel, int addedLevels) {
+        // Summed as long, since an int sum could wrap to a negative value and pass.
+        // Example: with the default 10, 7 plus 3 passes and 7 plus 4 does not.
+        return (long) baseLevel + addedLevels <= getMaxFolderDepth();
     }
 
     public static int getMaxLockRetryCount() {
@@ -123,6 +173,19 @@
             return valueOf.intValue();
         }
         return 5000;
+    }
+
+    /**
+     * Tells whether a folder can take more files.
+     *
+     * @param currentCount files already in the folder
+     * @param addedCount   files about to be added to it
+     * @return true if the resulting count does not exceed the limit
+     */
+    public static boolean isSubFileCountAllowed(int currentCount, int addedCount) {
+        // Summed as long for the same reason as the folder depth.
+        // Example: with the default 5000, 4999 plus 1 passes and 5000 plus 1 does not.
+        return (long) currentCount + addedCount <= getMaxSubFileCount();
     }
 
     public static int getMaxUploadRetryCount() {
